The personal-center bean keeps the balance, the unpaid-order count and the red-packet count as raw Strings, and the phone number only in full. Every screen that shows a badge, compares an amount or displays the phone number has to parse or trim these values itself, and has to remember that any of them may be null, blank or malformed. The bean should offer ready-to-use readings: the balance as an exact decimal, the two counts as non-negative whole numbers, a yes/no for whether anything is waiting for payment, and a masked phone number for display. The stored values must stay as they are.

The class is a plain Serializable bean for the personal-center screen. It is filled by Gson straight from the server response; RestaurantsOrderFragment does this with new Gson().fromJson on the result text. Most values arrive as Strings even when they are numbers: user_money looks like "0.00", and wait_pay and my_bonus are counts that Gson stores in String fields as their literal text, so 0 becomes "0" and 11 becomes "11". The javadoc on getUser_money tells callers to parse before doing arithmetic, and the javadoc on getWait_pay tells them to compare as text or parse first. So the class already admits that every caller carries this burden.

That burden is the weakness. Each place that wants to show a badge for unpaid orders, or a red-packet number, or check whether the balance is above zero, has to write its own parse, its own null check and its own handling of a blank or odd value. A missing String reads null, as the header comment says, so a careless Integer.parseInt(getWait_pay()) throws a NumberFormatException. The phone number has the same problem in another form: it is kept in full, and any screen that wants to show it partly hidden has to cut it up by hand.

I want to give the bean typed readings that sit next to the raw getters, not in place of them. The raw getters and setters, and the fields behind them, stay exactly as they are. That matters for two reasons. Gson maps JSON keys to field names, so renaming or retyping user_money, wait_pay or my_bonus would change what the server payload binds to. And the class is Serializable with a fixed serialVersionUID, so changing field types would break anything saved in the old form. New methods change neither the Gson mapping nor the serialized form, because neither looks at methods.

Another option the code suggests is to turn wait_pay and my_bonus into int fields, the way pay_points already is. I reject it. It would change what getWait_pay returns, so every existing caller that reads a String would break. It would also make a missing count silently read 0 in the raw getter, which loses the difference between absent and zero that the String fields keep today. Adding derived readers keeps both views.

For the balance I return a java.math.BigDecimal, which needs a new import. Money should not go through double, and BigDecimal keeps the scale of the text, so "0.00" reads as 0.00 with scale 2 and formats back the same way. When user_money is null, blank after trimming, or not a number, getUserMoneyAmount returns BigDecimal.ZERO. On a display screen a zero balance is the sensible fallback, and callers that need to tell "missing" apart from "zero" can still use getUser_money.

For the two counts I use one private static helper, parseCount. It trims the text, treats null or blank as 0, parses with Integer.parseInt, and clamps to at least 0 with Math.max. Anything that fails to parse, such as a decimal like "1.5" or text with letters, reads 0. A count of unpaid orders or red packets cannot be negative, and a badge showing -2 would be worse than showing nothing, so clamping is the right choice. getWaitPayCount and getMyBonusCount both go through this helper so their edge cases match. hasWaitPay is just getWaitPayCount() > 0, and it exists because that check is probably the one a personal-center screen makes most often.

Some examples. Today wait_pay "0" only comes back as "0", and the caller must parse it. With the new readers, getWaitPayCount gives 0 and hasWaitPay gives false. If wait_pay is "3", they give 3 and true. If wait_pay is null, the raw getter still gives null, and the new readers give 0 and false instead of a parse exception. For my_bonus "11", getMyBonusCount gives 11. For " 11 " with spaces, the trim makes it 11 as well. A value of "-2" gives 0.

For the balance: user_money "0.00" gives BigDecimal 0.00. "12.50" gives 12.50. null or "" gives BigDecimal.ZERO. A malformed value like "12,50" fails BigDecimal parsing and also gives ZERO, while getUser_money still returns "12,50" untouched.

For the phone number, getMaskedMobile keeps the first three and last four characters of the trimmed text and replaces every character between them with '*'. So "13812345678" becomes "138****5678". A null mobile stays null, so callers can still tell that the number is absent. If the trimmed text is shorter than 8 characters, there would be at most nothing in the middle to hide, so the trimmed text comes back as it is; "1234567" stays "1234567". The existing javadoc says formatting is kept in the stored value, and that is still true. The mask works on the stored text as it stands, so a number stored with spaces would have its spaces in the middle starred as well. I note this in the javadoc rather than strip formatting, because stripping would be guessing at a format the class never promises.

For building the mask I use a StringBuilder with the three-argument append for the prefix, a loop for the stars, and substring for the suffix. All of that is standard library and fine on the platform this store app runs on. I deliberately avoid String.repeat and similar newer conveniences.

Some comments have to change with the code, or they become misleading. The header comment currently ends by explaining that a missing String reads null. I extend it to say that derived readers give the balance as a decimal, the counts as non-negative ints with 0 as the fallback, and the phone number in masked form, while the raw getters still return exactly what was stored. The javadoc on getUser_money says to parse before doing arithmetic. It should now point to the decimal reader instead. The getWait_pay javadoc says to compare as text or parse first, and it should name the count reader. The my_bonus and mobile javadocs get a short pointer to their new readers. pay_points is already an int, so it needs nothing.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result, and the Gson construction in the fragment binds the same fields and gets the same object. The only things a caller would notice are the new public methods: getUserMoneyAmount, getWaitPayCount, hasWaitPay, getMyBonusCount and getMaskedMobile.

A test should pin down these cases. For the balance: "0.00" keeps scale 2, and null, blank and malformed text all give ZERO. For the counts: "3", " 11 ", null, "", "-2" and "1.5" give 3, 11, 0, 0, 0 and 0. hasWaitPay should flip exactly between "0" and "1". For the mask: an 11-digit number gives three digits, four stars and four digits, a 7-character value comes back unchanged, null stays null, and surrounding spaces are trimmed before masking. It should also check that the raw getters still return the untouched strings after the typed readers have been called, because the readers must never write back into the fields.

@@ -3,10 +3,14 @@
  * points, unpaid count, red packets, order entries, links and invite/share messages. Most values
  * are Strings, even ones the sample shows as numbers (user_money "0.00", wait_pay 0, my_bonus 11).
  * Only pay_points is an int, so it reads 0 when it is absent, while a missing String reads null.
+ * The raw getters return exactly what was stored. Derived readers next to them give the balance
+ * as a BigDecimal, the unpaid and red-packet counts as non-negative ints (0 when missing or
+ * malformed) and the phone number in masked form for display.
  */
 package com.telmelio.store.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人中心实体类
@@ -112,7 +116,7 @@
 	}
 
 	/**
-	 * The balance is a String such as "0.00"; parse it before doing arithmetic on it.
+	 * The balance is a String such as "0.00"; use getUserMoneyAmount() for arithmetic on it.
 	 */
 	public String getUser_money() {
 		return user_money;
@@ -123,6 +127,25 @@
 	}
 
 	/**
+	 * The balance as an exact decimal, keeping the scale of the text ("0.00" reads as 0.00).
+	 * Returns BigDecimal.ZERO when the balance is missing, blank or not a number.
+	 */
+	public BigDecimal getUserMoneyAmount() {
+		if (user_money == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = user_money.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Points are an int and default to 0, unlike the String counters here.
 	 */
 	public int getPay_points() {
@@ -134,7 +157,7 @@
 	}
 
 	/**
-	 * The unpaid count is a String, so compare it as text or parse it first.
+	 * The unpaid count is a String; use getWaitPayCount() or hasWaitPay() to read it as a number.
 	 */
 	public String getWait_pay() {
 		return wait_pay;
@@ -145,7 +168,23 @@
 	}
 
 	/**
-	 * The red-packet count is a String, for example "11" in the sample.
+	 * The number of orders waiting for payment, never negative. Reads 0 when the count is
+	 * missing, blank or not a whole number.
+	 */
+	public int getWaitPayCount() {
+		return parseCount(wait_pay);
+	}
+
+	/**
+	 * Whether at least one order is waiting for payment.
+	 */
+	public boolean hasWaitPay() {
+		return getWaitPayCount() > 0;
+	}
+
+	/**
+	 * The red-packet count is a String, for example "11" in the sample; use getMyBonusCount()
+	 * to read it as a number.
 	 */
 	public String getMy_bonus() {
 		return my_bonus;
@@ -155,6 +194,14 @@
 		this.my_bonus = my_bonus;
 	}
 
+	/**
+	 * The number of red packets, never negative. Reads 0 when the count is missing, blank or
+	 * not a whole number.
+	 */
+	public int getMyBonusCount() {
+		return parseCount(my_bonus);
+	}
+
 	public String getSite_msg() {
 		return site_msg;
 	}
@@ -188,7 +235,8 @@
 	}
 
 	/**
-	 * The phone number is stored as a String, so leading zeros and formatting are kept.
+	 * The phone number is stored as a String, so leading zeros and formatting are kept. Use
+	 * getMaskedMobile() to show it partly hidden.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -198,4 +246,46 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The phone number for display, keeping the first three and last four characters of the
+	 * trimmed text and replacing everything between them with '*' ("13812345678" reads as
+	 * "138****5678"). The mask works on the text as stored, so any separators in the middle are
+	 * starred too. Text shorter than 8 characters is returned trimmed but unmasked; a missing
+	 * number stays null.
+	 */
+	public String getMaskedMobile() {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.trim();
+		if (digits.length() < 8) {
+			return digits;
+		}
+		StringBuilder masked = new StringBuilder(digits.length());
+		masked.append(digits, 0, 3);
+		for (int i = 3; i < digits.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(digits.substring(digits.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * Reads a count sent as text, giving 0 for missing, blank, malformed or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
